The dashboard's filter menu gives no sign of which filter is in effect. Every service node looks the same, and so does the "all" node. The only hint is the small icon in the title bar. Picking the filter that is already applied is also not harmless. It refreshes the apps cache again, reports another filter view and restarts every counter animation on the dashboard, even though nothing has changed. The menu should visibly mark the node that matches the current filter. Choosing that node again should just close the menu and leave the dashboard as it is.

Today populateFilterMenu rebuilds the menu on every render. When there is more than one service it adds an "all" node with a null tag, then one node per user service, then the add-a-service node. Each node comes from getFilterNode, which inflates the layout, sets the icon and stores the service as the tag. Nothing in getFilterNode looks at the filter the cache currently holds, so all nodes come out identical. The shared click listener reads the tag and hands it to refreshAppsCache. It then updates the title icon, sends a "/V3/FilterMenu/..." view, toggles the menu and calls render, and it does this whatever the current filter is.

That is the gap. The state exists, since appsCache.getFilterService() is already read at the end of populateFilterMenu to set the title icon, but the menu never uses it. Re-selecting the active filter is not free either. render restarts every group's running counter and the total counter, and it also sends an analytics view for a choice that changes nothing.

I want the highlight decided where the node is built, because getFilterNode already knows the service. The current two-argument getFilterNode will compute an active flag by comparing its service with appsCache.getFilterService(), then delegate to a new three-argument version that takes the flag explicitly. The add-a-service node is also built with a null service, so under the two-argument version it would be marked whenever no filter is set. It will call the three-argument form with false instead. The alternative is to compute the current filter once inside populateFilterMenu and thread it through each call. That means touching every call site and the loop, and it gains nothing, because the cache is the single source of the current filter anyway.

The comparison needs a helper, isSameService. Two nulls match, which is the "all" node while no filter is set. One null never matches. Otherwise it compares getKey() values. getKey() is probably a String, given how it is concatenated into view paths and used as the lookup key in getService. I compare keys rather than references because the SocialService handed back by the cache and the one in getUserServices() are probably the same object, but I cannot be sure of that. A key match is safe either way.

The marking itself is a background colour set on the node when active is true, using Color.parseColor in the same inline style getSeparator uses for its grey. In the click listener, when the tag matches the current filter, I toggle the menu and return early. The cache refresh, title icon update, sendView and render all get skipped. The comment above that code says the tag "goes straight to the cache refresh", which would become false, so I reword it. The comment on the add-a-service node also gets a note that it is never marked.

Take two services A and B with filter B. Today the menu has seven children and none stands out. Tapping B refreshes the cache with B, sends "/V3/FilterMenu/" plus B's key and re-runs all counters. With the change, B's node carries the lighter background. Tapping it only starts the slide-out and the background fade-out, with no refresh, no view sent and no render. Tapping "all" from the same state still compares null with B, finds no match and behaves exactly as before. After that, render rebuilds the menu with the "all" node marked, because refreshAppsCache ran before render.

One edge case is a single service with no filter set. The "all" node is not added, so no node is marked, which is honest because no service filter is active. With a single service that is also the filter, its node is marked and re-tapping it just closes the menu. The add-a-service listener is separate and unchanged. It still resets the filter to null and opens the picker, and the menu is rebuilt on the next render.

A test should pin down four things. With filter B only B's node is marked. With no filter and two services only the "all" node is marked, and the add-a-service node never is. A click on the active node leaves the cache filter unchanged and sends no view. A click on a different node still refreshes and re-renders as it does now.

@@ -523,9 +523,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The node's tag, which is null for the "all" node, goes straight to the cache
-				// refresh, the title icon and the reported view path ("All" when null).
+				// The node's tag, which is null for the "all" node, goes to the cache refresh,
+				// the title icon and the reported view path ("All" when null).
 				SocialService serviceFilter = (SocialService) v.getTag();
+				// Picking the filter already in use only closes the menu, so the cache, the
+				// counters and the reported view are left alone.
+				if (isSameService(serviceFilter, appsCache.getFilterService())) {
+					toggleFilterMenu();
+					return;
+				}
 				appsCache.refreshAppsCache(serviceFilter);
 				getFragmentByType(DashboardTitleBarFragment.class)
 						.setFilterServiceIcon(serviceFilter);
@@ -555,8 +561,8 @@
 		}
 
 		// Built as a null-service node, so it first gets the no-filter icon, which the next
-		// statement replaces with the add icon.
-		View addAService = getFilterNode(null, new OnClickListener() {
+		// statement replaces with the add icon. It is never marked as the active filter.
+		View addAService = getFilterNode(null, false, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendView("/V3/FilterMenu/Add");
@@ -595,10 +601,30 @@
 	}
 
 	/**
+	 * Builds a node that is marked when its service is the filter the cache currently holds; a
+	 * null service stands for the "all" node, which is marked while no filter is set.
+	 */
+	private View getFilterNode(SocialService service,
+			OnClickListener onClickListener) {
+		return getFilterNode(service,
+				isSameService(service, appsCache.getFilterService()),
+				onClickListener);
+	}
+
+	/**
+	 * Two null services match, one null never matches, and otherwise services match by key.
+	 */
+	private boolean isSameService(SocialService first, SocialService second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getKey().equals(second.getKey());
+	}
+
+	/**
 	 * Inflated without a parent. A null service gets the no-filter icon, and the service is kept
-	 * as the tag that the click listener reads back.
-	 */
-	private View getFilterNode(SocialService service,
+	 * as the tag that the click listener reads back. An active node gets a lighter background.
+	 */
+	private View getFilterNode(SocialService service, boolean active,
 			OnClickListener onClickListener) {
 
 		View view = this.getLayoutInflater().inflate(
@@ -610,6 +636,10 @@
 			imageView.setImageResource(R.drawable.icon_bar__no_filter);
 		else
 			imageView.setImageBitmap(service.getAddServiceSelectedIcon());
+
+		// mark the node of the filter in use
+		if (active)
+			view.setBackgroundColor(Color.parseColor("#4A4A4A"));
 
 		view.setOnClickListener(onClickListener);
 		view.setTag(service);
